Window insets can be delivered to a view many times in quick succession, for instance while a system bar or the keyboard animates. For the system bars, navigation bar and status bar handlers, every delivery goes through a shared, index-based listener and checks the view and the block for null again, although both were checked at registration and cannot change. Make the path from delivery to the caller's block as short as possible. The blocks must run as often as today and return the same insets. The public on*Insets methods must keep their signatures and still reject a null view or block with a NullPointerException that names the same parameter.

The code to speed up is the part that runs on each insets dispatch, not the registration. Registration happens once per view, but the platform can call the installed listener on every frame of an inset animation or whenever a layout asks for insets again. Whatever sits between that call and the caller's block is paid for each time, on the main thread.

Today all three handle methods install the same class, SystemInsetsListener, and differ only in the last argument: 0, 1 or 2. That listener probably branches on the index and calls the matching public on*Insets method, which does nothing except forward four arguments to a private compute method. The index is already known when the handle method runs, so settling it again on each dispatch buys nothing. One of the four arguments, view2, is passed along although the compute methods have no use for it.

The compute methods then start with two checkNotNullParameter calls, one for the view and one for the block. On the listener route these can never fail. The handle methods check both values before they install anything, and the listener holds on to those same references. Only the third check, on the insets, looks at a value that is new to the dispatch.

I want each handle method to install a lambda that captures v and handleSystemInsets and calls its own compute method directly. That removes the index, the intermediate bridge and the unused view argument from the route. The lambda also holds two references where the present listener is given two references and an int. ViewCompat still receives exactly one listener per handle call, so the existing remark that a later handle call on the same view replaces the earlier one stays true.

The two parameter checks cannot simply disappear, because the on*Insets methods are public and take whatever another class hands them. I move the checks there, in the same order and with the same parameter names. SystemInsetsListener probably still calls these methods, and anything else that does so gets the same protection, so I leave their signatures alone, including view2. The compute methods are private, which makes it safe to shorten their parameter list and to state in a comment that the caller has done the checking. The insets check stays in the compute methods, so both routes keep it.

The tempting bigger win is to remember the last insets and skip the block when equal ones arrive. I reject that. The block is arbitrary caller code and may read state other than the insets, and a caller may request a new dispatch precisely so that the block runs again. Skipping it would change results. Reusing the helper object between dispatches has a similar flaw: a block could keep a reference to it, and I would have to check whether the helper can be reset at all. For the navigation bar, the layout direction also has to be read anew each time. So the helpers are still created per dispatch, and the gain is a modest, fixed saving per call rather than a dramatic one.

Take ten dispatches to a view registered through handleSystemStatusBar, all with valid insets. Under the present lines that means ten passes through the index-based listener and thirty null checks in computeStatusBarInsets. Under the new lines the lambda calls computeStatusBarInsets ten times, with ten null checks. The block runs ten times in both cases, each time on a fresh ViewInsetsApplier built from the same view and insets.

Now take a direct call to onStatusBarInsets with a null view. At present the call is forwarded and computeStatusBarInsets throws a NullPointerException for the parameter $this_handleSystemStatusBar. With the new lines onStatusBarInsets throws it itself, for the same parameter. One detail does differ: Intrinsics puts the name of the checking method into the message, so the text then names onStatusBarInsets instead of computeStatusBarInsets. I accept that, since it only shows up for a call that is already a programming error and it points at the method the caller actually used. If view and block are both null, the view is still the one reported.

A test should register a block through each handle method, dispatch the same insets twice and assert that the block runs twice and that the result is whatever the helper holds afterwards. A second test should call each on*Insets method with a null view and then with a null block, and expect a NullPointerException that mentions the right parameter. The opening comment describes the indexed listener, so it has to be rewritten to match the direct route.

@@ -1,9 +1,11 @@
 /*
  * Lets a view react to window insets through a caller-supplied block. Each handle method installs
- * a SystemInsetsListener holding the view, the block and an index: 0 for system bars, 1 for the
- * navigation bar and 2 for the status bar. The matching compute method wraps the view and the
- * dispatched insets in a helper object, runs the block on it and returns that helper's insets as
- * the listener's result. The public on*Insets methods forward to the private compute methods.
+ * a listener that captures the view and the block and calls the matching compute method directly,
+ * because insets can be dispatched many times in a row, for example during an inset animation.
+ * The compute method wraps the view and the dispatched insets in a helper object, runs the block
+ * on it and returns that helper's insets as the listener's result. The view and the block are
+ * checked once, when the listener is installed, and not again on each dispatch. The public
+ * on*Insets methods check their own arguments and forward to the same private compute methods.
  */
 package com.galdalor.android.identity;
 
@@ -18,19 +20,25 @@
 
 public abstract class WindowInsetsHandlers {
     /**
-     * Public bridges that let other classes call the private compute methods with the same
-     * arguments.
+     * Public bridges that let other classes call the private compute methods. They check the view
+     * and the block, which the compute methods take as already checked; view2 is not used.
      */
     public static WindowInsetsCompat onNavigationBarInsets(View view, Function1 handleSystemInsets, View view2, WindowInsetsCompat windowInsetsCompat) {
-        return computeNavigationBarInsets(view, handleSystemInsets, view2, windowInsetsCompat);
+        Intrinsics.checkNotNullParameter(view, "$this_handleSystemNavigationBar");
+        Intrinsics.checkNotNullParameter(handleSystemInsets, "$handleSystemInsets");
+        return computeNavigationBarInsets(view, handleSystemInsets, windowInsetsCompat);
     }
 
     public static WindowInsetsCompat onStatusBarInsets(View view, Function1 handleSystemInsets, View view2, WindowInsetsCompat windowInsetsCompat) {
-        return computeStatusBarInsets(view, handleSystemInsets, view2, windowInsetsCompat);
+        Intrinsics.checkNotNullParameter(view, "$this_handleSystemStatusBar");
+        Intrinsics.checkNotNullParameter(handleSystemInsets, "$handleSystemInsets");
+        return computeStatusBarInsets(view, handleSystemInsets, windowInsetsCompat);
     }
 
     public static WindowInsetsCompat onSystemBarsInsets(View view, Function1 handleSystemInsets, View view2, WindowInsetsCompat windowInsetsCompat) {
-        return computeSystemBarsInsets(view, handleSystemInsets, view2, windowInsetsCompat);
+        Intrinsics.checkNotNullParameter(view, "$this_handleSystemBars");
+        Intrinsics.checkNotNullParameter(handleSystemInsets, "$handleSystemInsets");
+        return computeSystemBarsInsets(view, handleSystemInsets, windowInsetsCompat);
     }
 
     public static final <V extends View> void handleSystemBars(@NotNull V v, @NotNull Function1 handleSystemInsets) {
@@ -38,12 +46,11 @@
         Intrinsics.checkNotNullParameter(handleSystemInsets, "handleSystemInsets");
         // ViewCompat keeps a single insets listener per view, so calling another handle method on
         // the same view replaces this one.
-        ViewCompat.setOnApplyWindowInsetsListener(v, new SystemInsetsListener(v, handleSystemInsets, 0));
+        ViewCompat.setOnApplyWindowInsetsListener(v, (target, insets) -> computeSystemBarsInsets(v, handleSystemInsets, insets));
     }
 
-    private static final WindowInsetsCompat computeSystemBarsInsets(View view, Function1 handleSystemInsets, View view2, WindowInsetsCompat windowInsetsCompat) {
-        Intrinsics.checkNotNullParameter(view, "$this_handleSystemBars");
-        Intrinsics.checkNotNullParameter(handleSystemInsets, "$handleSystemInsets");
+    // Runs on every dispatch; the caller has already checked the view and the block.
+    private static final WindowInsetsCompat computeSystemBarsInsets(View view, Function1 handleSystemInsets, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullExpressionValue(windowInsetsCompat, "insets");
         SystemBarsScope systemBarsScope = new SystemBarsScope(view, windowInsetsCompat);
         handleSystemInsets.invoke(systemBarsScope);
@@ -55,12 +62,11 @@
     public static final <V extends View> void handleSystemNavigationBar(@NotNull V v, @NotNull Function1 handleSystemInsets) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(handleSystemInsets, "handleSystemInsets");
-        ViewCompat.setOnApplyWindowInsetsListener(v, new SystemInsetsListener(v, handleSystemInsets, 1));
+        ViewCompat.setOnApplyWindowInsetsListener(v, (target, insets) -> computeNavigationBarInsets(v, handleSystemInsets, insets));
     }
 
-    private static final WindowInsetsCompat computeNavigationBarInsets(View view, Function1 handleSystemInsets, View view2, WindowInsetsCompat windowInsetsCompat) {
-        Intrinsics.checkNotNullParameter(view, "$this_handleSystemNavigationBar");
-        Intrinsics.checkNotNullParameter(handleSystemInsets, "$handleSystemInsets");
+    // Runs on every dispatch; the caller has already checked the view and the block.
+    private static final WindowInsetsCompat computeNavigationBarInsets(View view, Function1 handleSystemInsets, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullExpressionValue(windowInsetsCompat, "insets");
         // The navigation-bar helper also gets a consumer built from the same insets and the view's
         // layout direction, read anew on each dispatch so that a change of direction is picked up.
@@ -72,12 +78,11 @@
     public static final <V extends View> void handleSystemStatusBar(@NotNull V v, @NotNull Function1 handleSystemInsets) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         Intrinsics.checkNotNullParameter(handleSystemInsets, "handleSystemInsets");
-        ViewCompat.setOnApplyWindowInsetsListener(v, new SystemInsetsListener(v, handleSystemInsets, 2));
+        ViewCompat.setOnApplyWindowInsetsListener(v, (target, insets) -> computeStatusBarInsets(v, handleSystemInsets, insets));
     }
 
-    private static final WindowInsetsCompat computeStatusBarInsets(View view, Function1 handleSystemInsets, View view2, WindowInsetsCompat windowInsetsCompat) {
-        Intrinsics.checkNotNullParameter(view, "$this_handleSystemStatusBar");
-        Intrinsics.checkNotNullParameter(handleSystemInsets, "$handleSystemInsets");
+    // Runs on every dispatch; the caller has already checked the view and the block.
+    private static final WindowInsetsCompat computeStatusBarInsets(View view, Function1 handleSystemInsets, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullExpressionValue(windowInsetsCompat, "insets");
         // As with the other two handlers, the insets the block leaves on this helper become the
         // listener's return value.
